On the teacher picker the user gets little feedback about what they have selected. The header always reads "选择老师", however many rows are ticked. The select-all toggle only remembers its own last click. Ticking every row by hand leaves it looking unchecked. Unticking one row after select-all leaves it looking checked, so the next click clears everything instead of completing the selection. Pressing confirm with nothing ticked silently does nothing.

The header should show how many teachers are currently selected, and the toggle should always match the real rows. Confirming with no selection should tell the user to pick someone first.

The screen tracks selection in two unrelated places. The ListView runs in CHOICE_MODE_MULTIPLE, so it keeps its own checked state for each row, and the confirm handler reads it back through getCheckedItemIds. The select-all toggle on ll_leave_message_all keeps separate state in its tag: 1 means unchecked and 0 means checked. Its click listener decides what to do purely from that tag. For tag 0 it clears every row, sets the unchecked drawable and returns. For tag 1 it checks every row and sets the checked drawable. Nothing else touches the tag after initView sets it to 1, and the row click listener in initData only logs the UserInfo. So once the user ticks rows directly, the toggle's idea of the state and the list's real state drift apart.

Two examples show the drift with a list of three teachers. In the first, the user taps all three rows one by one. The header still says "选择老师", and the toggle still has tag 1 with whatever drawable the layout gave it. Clicking the toggle then checks three rows that are already checked, and only now shows the checked drawable. In the second, the user clicks select-all, so the tag is 0 and all three rows are checked, then unticks one row. The toggle keeps showing checked with tag 0. The next click on it takes the tag 0 branch and unchecks all rows, which is the opposite of what someone looking at two ticked rows and an unfinished selection expects.

The confirm handler has a smaller gap. When size is 0, the if (size!= 0) block is skipped and the click simply ends. No request goes out, and the user gets no message at all.

What I want is one place that derives the visible selection state from the ListView itself and is called after anything changes the rows. I will write updateSelectionState. It counts the checked rows and writes "选择老师" into txt_head_title, or "选择老师(n)" when n rows are checked. It then sets both the drawable and the tag of ll_leave_message_all from whether every row is checked. Tag 0 with the checked drawable means all rows; tag 1 with the unchecked drawable means anything less. This keeps the existing meaning of the tag, so anything that inspects it still reads it the same way.

For counting I use getCheckedItemPositions rather than getCheckedItemIds. The positions array does not depend on the adapter reporting stable ids, and it is available on old API levels. It returns null when the choice mode is none. That cannot happen here because initData sets multiple choice, but I still treat null as zero. The SparseBooleanArray can hold false entries for rows that were unticked, so I count only entries whose value is true. It can also probably hold positions from an earlier, longer list, since ContactManager may refresh the list under the watched adapter. So I also count only keys below mUserList.size(). This needs an import of android.util.SparseBooleanArray, which the file does not have yet.

isAllChecked is true only when mUserList is non-empty and the count equals its size. The non-empty condition matters. With an empty contact list, the old tag 1 branch would flip the toggle to checked while there was nothing to check. With the new rule, an empty list never counts as all checked, so the toggle stays unchecked and the title stays "选择老师".

The row click listener gets a call to updateSelectionState after its log line. AbsListView updates the checked state of a row before it calls the OnItemClickListener, so by the time the listener runs, the count already includes the tap. That lets the title and toggle follow each tap without any bookkeeping of my own.

The select-all listener changes from branching on the tag to branching on isAllChecked. If every row is checked, it unchecks them all; otherwise it checks them all; then it calls updateSelectionState. I considered keeping the tag-driven branches and only refreshing the tag from row clicks, since that would also keep them in sync. But then the decision would still rest on a stored copy of the state. Reading the ListView directly removes the chance of drift entirely. It also removes the early return, whose only job was to stop the second branch from firing right after the first one changed the tag. setItemChecked does not fire the item click listener, so the explicit call to updateSelectionState at the end of the toggle handler is required.

The title text now lives in a constant, TITLE, so that initData and updateSelectionState build from the same string. Initially the title reads exactly as before, "选择老师", because initData sets the plain constant. The toggle's drawable at start-up is whatever the layout gives it, as today. I do not call updateSelectionState during setup, because nothing is checked then and the tag is already 1.

For the empty confirm, I add an else branch to the existing if (size!= 0) that shows a ToastUtil.showLong message asking the user to choose a teacher first. ToastUtil.showLong is already used in the failure callback, so this matches the file's way of reporting. The early-exit behaviour stays: no request is sent and the screen stays open. Only the silence goes away. The comment above the check gets reworded to mention the message.

Rerunning the two examples under the new code: tapping three rows one by one gives titles "选择老师(1)", "选择老师(2)" and "选择老师(3)". After the third tap, the toggle shows the checked drawable with tag 0. One click on the toggle then clears all three rows, and the title returns to "选择老师". In the second example, select-all gives "选择老师(3)" and tag 0. Unticking one row gives "选择老师(2)", the unchecked drawable and tag 1. The next toggle click checks all rows and gives "选择老师(3)" again.

Nothing about the request changes. The confirm handler still fills createIds, recrenames, portraiturs and peoples from getCheckedItemIds, in the same order and only when size is non-zero. reciver and the posted parameters are built exactly as before. FangweixinChatActivity reads those static lists, so it sees the same values. The callback and the "peoples" and "LeaveMessage" preferences are untouched.

A Robolectric test built like the existing one should cover these behaviours. It should perform item clicks on every row and assert that the title reads "选择老师(n)" with the right n and that the toggle's tag becomes 0. After select-all, it should untick one row and assert tag 1, then click the toggle and assert that every row is checked. It should also cover an empty contact list, where clicking the toggle must leave tag 1 and the plain title. Finally, it should click confirm with no rows checked and assert that a toast appears and no activity is started.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,10 @@
 	StringBuffer st = null;
 	private LinearLayout ll_leave_message_all;
 	/**
+	 * Header title; while any rows are checked their number is appended, e.g. "选择老师(2)".
+	 */
+	private static final String TITLE = "选择老师";
+	/**
 	 * Count of checked rows from the last confirm click; it is also saved under "peoples" when the
 	 * server reports no record.
 	 */
@@ -99,8 +104,8 @@
 		tv_head_right = (TextView) findViewById(R.id.tv_head_right);
 		lsv_content = (ListView) findViewById(R.id.lsv_content);
 		ll_leave_message_all = (LinearLayout) findViewById(R.id.ll_leave_message_all);
-		// Tag 1 means the select-all toggle is unchecked; its listener flips the tag between 1 and
-		// 0.
+		// Tag 1 means the select-all toggle is unchecked and tag 0 that every row is checked;
+		// updateSelectionState sets the tag from the checked rows after each change.
 		ll_leave_message_all.setTag(1);
 		img_head_left.setOnClickListener(this);
 	}
@@ -110,7 +115,7 @@
 	 * 获取联系通讯录
 	 */
 	private void initData() {
-		txt_head_title.setText("选择老师");
+		txt_head_title.setText(TITLE);
 		contactManager = ContactManager.getInstance();
 		contactManager.refresh();
 		mUserList = contactManager.get();
@@ -128,6 +133,9 @@
 					int position, long id) {
 				UserInfo userInfo = mUserList.get(position);
 				Debuger.d("====userInfo======" + userInfo.toString());
+				// The ListView has already toggled this row, so the count and the select-all
+				// toggle are refreshed from its checked state.
+				updateSelectionState();
 
 			}
 		});
@@ -145,7 +153,8 @@
 				reciver.setLength(0);
 				checkedItemIds = lsv_content.getCheckedItemIds();
 				size= checkedItemIds.length;
-				// With nothing checked, no request is sent and the screen stays open.
+				// With nothing checked, no request is sent, the user is asked to pick someone and
+				// the screen stays open.
 				if (size!= 0) {
 				for (int i = 0; i < size; i++) {
 					long k = checkedItemIds[i];
@@ -174,6 +183,8 @@
 				// Reached only after at least one id was appended, so reciver is non-empty and the
 				// substring inside checkLeaveMessage has length at least 1.
 				checkLeaveMessage();
+				} else {
+					ToastUtil.showLong("请先选择老师");
 				}
 			}
 		});
@@ -182,36 +193,66 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tag 0 means every row is checked and the checked drawable is shown; tag 1 means
-				// none are.
-				int tag = (Integer) ll_leave_message_all.getTag();
-				if (tag == 0) {
-					ll_leave_message_all
-							.setBackgroundResource(R.drawable.unchecked);
-					ll_leave_message_all.setTag(1);
-					for (int i = 0; i < mUserList.size(); i++) {
-						lsv_content.setItemChecked(i, false);
-					}
-					// The return keeps the tag == 1 branch below from re-checking every row right
-					// after the tag was set to 1.
-					return;
+				// The toggle acts on the rows actually checked rather than on its tag, so rows
+				// ticked one by one count too: all checked clears them, anything less checks all.
+				boolean allChecked = isAllChecked();
+				for (int i = 0; i < mUserList.size(); i++) {
+					lsv_content.setItemChecked(i, !allChecked);
 				}
-				if (tag == 1) {
-					ll_leave_message_all
-							.setBackgroundResource(R.drawable.checked);
-					ll_leave_message_all.setTag(0);
-	
-					for (int i = 0; i < mUserList.size(); i++) {
-						lsv_content.setItemChecked(i, true);
-
-					}
-				}
+				// setItemChecked does not call the item click listener, so refresh here.
+				updateSelectionState();
 
 			}
 		});
 	}
 
 
+
+	/**
+	 * Counts the rows of mUserList that the ListView currently reports as checked.
+	 */
+	private int getCheckedCount() {
+		SparseBooleanArray checked = lsv_content.getCheckedItemPositions();
+		if (checked == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			// Unticked rows stay in the array as false, and positions beyond the current list
+			// are left over from an earlier one; neither is counted.
+			if (checked.valueAt(i) && checked.keyAt(i) < mUserList.size()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is checked.
+	 */
+	private boolean isAllChecked() {
+		return mUserList.size() > 0 && getCheckedCount() == mUserList.size();
+	}
+
+	/**
+	 * Shows the number of checked rows in the title and sets the select-all toggle's drawable and
+	 * tag (0 all checked, 1 otherwise) from the rows themselves.
+	 */
+	private void updateSelectionState() {
+		int count = getCheckedCount();
+		if (count > 0) {
+			txt_head_title.setText(TITLE + "(" + count + ")");
+		} else {
+			txt_head_title.setText(TITLE);
+		}
+		if (isAllChecked()) {
+			ll_leave_message_all.setBackgroundResource(R.drawable.checked);
+			ll_leave_message_all.setTag(0);
+		} else {
+			ll_leave_message_all.setBackgroundResource(R.drawable.unchecked);
+			ll_leave_message_all.setTag(1);
+		}
+	}
 
 	protected void checkLeaveMessage() {
 		// Drops the trailing comma, e.g. "12,7," becomes "12,7".
